A projectile hit counts as coming "from above" only when the projectile is more than 1.45 blocks higher than the victim, and that value is fixed. Pet effects that need stricter or looser detection cannot change it. The height should be adjustable, with today's value kept as the default.

When a projectile damages a mob, `onProjectileHitEvent` works out whether the shot came from above. It subtracts the victim's Y from the damager's Y and compares the result with a literal 1.45 using a strict greater-than. That boolean is then passed into `processVariables`, so effects can react to high shots. Because the number is written into the handler, every user of the trigger gets the same definition of "above". The trigger is registered with the no-argument constructor, and a fixed literal gives that setup no way to tune it.

I will add an instance-level threshold on the trigger, with a getter and a setter, and keep 1.45 as a public default constant. Adding a constructor parameter would also work, but registration uses the no-argument constructor. A setter leaves that call untouched and lets it be changed after construction. Making the number a static setting would tie every instance to one value, and the trigger otherwise carries per-instance state such as the description and combo flag. The handler just compares against the field instead of the literal. The strict comparison stays as it is.

The setter rejects NaN and negative values with an `IllegalArgumentException`. Any comparison against NaN is false, so the flag would silently never fire. A negative height would flag hits from below as "from above". A threshold of exactly 0 stays allowed and means "any hit from higher than the victim's feet". Nothing else in the file depends on the value, and the variable strings passed to `processVariables` stay exactly as they are.

Example: a projectile at Y 65.5 hits a mob standing at Y 64.0, a difference of 1.5. Today that gives true because 1.5 > 1.45, and it still gives true with the default. With the threshold set to 2.0 it gives false. A difference of exactly 1.45 is false both before and after, because the comparison stays strict. A test should pin down the default of 1.45, that the setter changes the outcome at that boundary, and that NaN and negative values throw.

@@ -75,6 +75,28 @@
         setComboEnabled(true);
     }
 
+    // Default minimal height difference (in blocks) for a hit to count as coming from above
+    public static final double DEFAULT_FROM_ABOVE_THRESHOLD = 1.45;
+
+    private double fromAboveThreshold = DEFAULT_FROM_ABOVE_THRESHOLD;
+
+    /**
+     * Returns the height (in blocks) the projectile must exceed above the victim for the hit to count as from above
+     * @return height threshold, 1.45 by default
+     */
+    public double getFromAboveThreshold() {
+        return fromAboveThreshold;
+    }
+
+    /**
+     * Sets the height (in blocks) the projectile must exceed above the victim for the hit to count as from above
+     * @param threshold non-negative height in blocks
+     */
+    public void setFromAboveThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) throw new IllegalArgumentException("Threshold must be a non-negative number");
+        this.fromAboveThreshold = threshold;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onProjectileHitEvent(EntityDamageByEntityEvent e) {
         if (!(e.getDamager() instanceof Projectile)) return;
@@ -112,7 +134,7 @@
         if (!(e.getEntity() instanceof LivingEntity)) return;
         LivingEntity entity = (LivingEntity) e.getEntity();
 
-        boolean fromAbove = e.getDamager().getLocation().getY() - entity.getLocation().getY() > 1.45;
+        boolean fromAbove = e.getDamager().getLocation().getY() - entity.getLocation().getY() > fromAboveThreshold;
 
         addCombo(attacker.getUniqueId());
         executionBuilder()
